The loading-dialog test proves that a second dialog is built after closeDialog, but never checks that the new one works. It should show "Again" and have a running WanderingCubes spinner, just as the first dialog is checked, so a half-built dialog is caught.

Today the loading test runs the first dialog through its paces. It checks that it shows "Loading", that the progress bar's indeterminate drawable is a WanderingCubes, and that after one window draw the spinner reports isRunning. Then it closes the dialog and calls initProgressLoadingDialog(activity, "Again"). The only thing it asserts at that point is assertNotSame between the old and new progressDialog. A rebuilt dialog that is created but never shown would pass. So would one that keeps a stale message, or one whose spinner is never started. This is the path that the "IsRebuiltAfterClose" part of the test name is about.

I want the rebuilt dialog held to the same standard as the first. After the second init I idle the main looper, as the first half does before looking up views. Then I assert that the dialog is showing, that R.id.message reads "Again", and that R.id.progress has a WanderingCubes drawable that is running after a drawn frame. For the input "Again", the present test accepts any new instance whatever its message. The new test requires the text "Again", and a true isRunning once the frame is drawn.

Drawing a frame takes two lines plus an explanatory comment, and now it is needed twice. Copying it would duplicate the Robolectric workaround, so I move it into a small private helper, drawWindow(ProgressDialog), at the end of the class. The first half of the test then calls the helper where the inline draw used to be. The comment about Robolectric drawing no frames moves into the helper with the code, so it stays accurate. I considered a generic helper that takes any View, but only dialogs' decor views are drawn here, so taking the ProgressDialog keeps the call sites short.

No existing assertion is dropped or loosened: assertNotSame stays, and the first dialog's checks are unchanged. One edge matters. The rebuilt dialog must be read from LProgressLoadingDialog.progressDialog after the second init, not from the old local dialog, which is closed by then. tearDown still closes the new dialog afterwards, so nothing carries into other tests.

@@ -154,9 +154,7 @@
         TextView message = (TextView) dialog.findViewById(R.id.message);
         ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
         assertTrue(progress.getIndeterminateDrawable() instanceof WanderingCubes);
-        // Robolectric draws no frames: draw one, as the system does once the window shows.
-        View decor = dialog.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawWindow(dialog);
         // isRunning reports the state of the WanderingCubes animator, so this checks that the
         // spinner was started once the window had been drawn.
         assertTrue(((Animatable) progress.getIndeterminateDrawable()).isRunning());
@@ -180,5 +178,22 @@
         // one.
         LProgressLoadingDialog.initProgressLoadingDialog(activity, "Again");
         assertNotSame(dialog, LProgressLoadingDialog.progressDialog);
+
+        // The rebuilt dialog is expected to be a full loading dialog in its own right: showing,
+        // with the new message and its own running spinner.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog rebuilt = LProgressLoadingDialog.progressDialog;
+        assertTrue(rebuilt.isShowing());
+        assertEquals("Again", ((TextView) rebuilt.findViewById(R.id.message)).getText().toString());
+        ProgressBar rebuiltProgress = (ProgressBar) rebuilt.findViewById(R.id.progress);
+        assertTrue(rebuiltProgress.getIndeterminateDrawable() instanceof WanderingCubes);
+        drawWindow(rebuilt);
+        assertTrue(((Animatable) rebuiltProgress.getIndeterminateDrawable()).isRunning());
+    }
+
+    private static void drawWindow(ProgressDialog dialog) {
+        // Robolectric draws no frames: draw one, as the system does once the window shows.
+        View decor = dialog.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
